The test that saves an image whose address is no URL replaces the JVM's default crash handler and never puts it back. From then on, any thread that dies in a later test of the same JVM disappears silently into a list nobody reads. Meanwhile the reward video test, which promises no crash, ends as soon as its call returns, and the picture saving test ignores dying threads too. Each test should leave the crash handler as it found it. These three tests should fail on a thread's crash, naming its cause before any later symptom.

The saving test for "share.png" calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each throwable to a local list. That handler belongs to the JVM, not to the activity or the application the test runs, so it outlives the test method. The present tearDown only stops the run, so nothing there restores it.

The consequence is quiet. Suppose a later test in the same JVM has a worker thread that dies of an IllegalStateException. Under the present lines the leftover lambda receives it and adds it to a list whose test has already finished. No stack trace is printed and no check reads the list. With the handler put back in tearDown, the same exception goes to whatever handled crashes before, or to the platform's normal printing if there was none. Which tests suffer today depends on execution order, which makes it awkward to notice.

The second weakness concerns the reward video test. Its name says that starting the video before the ad info came does not crash, but the body stops right after js.startVideoReward("m44"). An exception thrown straight out of that call does fail the test. One thrown by work the call leaves behind, on the main looper or on another thread, does not. The picture test has a similar hole: it counts the files in the share directory immediately after gotoSaveImage and pays no attention to threads that die.

The saving test does look at crashes, but in an unhelpful order. It first asserts that the spinner is closed, and only then that the list is empty. If a worker dies and leaves the spinner open, the first assertion fails with a bare AssertionError and the actual cause is never mentioned. The crash is the cause and the open spinner the symptom, so I want the crash check first.

I could wrap the one offending test in try and finally. That would cure the leak but leave the other two tests blind, and each would need its own copy of the handler code. Instead I read the current handler in a method run before each test and restore it in tearDown. Reading it every time also spares me a flag: the default handler may legitimately be null, so a null field alone could not tell me whether a test had replaced it. Passing null back to Thread.setDefaultUncaughtExceptionHandler is allowed and means no default handler.

I do not want to install the collecting handler for every test. Doing so without a check at the end would spread exactly the swallowing I am trying to remove. Failing every test on any background crash would be a wider decision, since some threads may die for reasons those tests do not care about. So collecting is something a test asks for with watchCrashes, and it is paired with assertNoCrash. The three tests that are about something not going wrong use the pair; the others keep the handler they find.

The order inside tearDown matters a little. I restore the handler before stopping the run, not after. A thread that dies because of the stop is then reported in the ordinary way instead of landing in a list that no longer gets read. It also means that an exception out of run.stop() cannot skip the restoring, so no try block is needed.

For the failure itself, crashed.toString() gives only the class and message of each throwable. Take "share.png" and a worker that dies of an IllegalArgumentException with the message "no url" while the spinner stays up. The present lines fail on the spinner with no message at all. The new lines fail first with "a thread died: [java.lang.IllegalArgumentException: no url]", and the exception itself hangs on the error as a suppressed one, so its stack trace appears in the report. When nothing dies, the list is empty, the method returns, and the spinner is still checked.

For "m44" in the reward video test, the present lines pass even if a thread started by the call throws a NullPointerException a moment later. The new lines idle for 500 before looking, and then fail naming that exception. An exception thrown while the main looper is being drained probably comes straight out of run.idle, which fails the test as well. The picture test idles in the same way and still requires exactly one file afterwards, so that check is kept at full strength.

The list stays a CopyOnWriteArrayList, because threads add to it while the test thread reads it. JUnit makes a new instance per test method, so a plain field starts empty each time. One thing still has to be checked: the watch begins before the app starts, as it does today, so an app that installs its own crash handler on starting would displace it. In that case the restoring still holds, since it does not care who replaced the handler. Running the class with a temporary thread that throws inside one of the three tests would confirm that the watch is in force.

@@ -22,6 +22,7 @@
 import com.cyvonor.qigyou.util.storage.AtmosPreference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +44,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J44WebPagesTest {
     private AppRun run;
+    /** The JVM's crash handler as the test found it; it outlives the test unless tearDown puts it back. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    /** What threads died of since watchCrashes(). */
+    private final List<Throwable> crashed = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void keepCrashHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
 
     @After
     public void tearDown() {
+        // first, so that a thread that dies of the stop is reported and not collected unread
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         if (run != null) run.stop();
+    }
+
+    /**
+     * Collects what threads die of from here to the end of the test. A test that calls this
+     * also calls assertNoCrash(), or the crashes would go unseen.
+     */
+    private void watchCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed.add(e));
+    }
+
+    /** Fails if a thread died since watchCrashes(), with the stack traces of what it died of. */
+    private void assertNoCrash() {
+        if (crashed.isEmpty()) return;
+        AssertionError error = new AssertionError("a thread died: " + crashed);
+        for (Throwable e : crashed) {
+            error.addSuppressed(e);
+        }
+        throw error;
     }
 
     /** Opens the sign page from the home, signed in, and returns the page's JavaScript bridge. */
@@ -113,32 +143,39 @@
 
     @Test
     public void rewardVideoStartedBeforeItsAdInfoCameDoesNotCrash() throws Exception {
+        watchCrashes();
         AtmosWebInterface js = openSignPage();
         // the page starts the reward video without initVideoReward: no ad info, nothing to load
         js.startVideoReward("m44");
+        // what the call left to the main looper or to another thread must not crash either
+        run.idle(500);
+        assertNoCrash();
     }
 
     @Test
     public void savingAnImageWhoseAddressIsNoUrlClosesTheSpinner() throws Exception {
-        List<Throwable> crashed = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed.add(e));
+        watchCrashes();
         AtmosWebInterface js = openSignPage();
         shadowOf(run.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         js.gotoNewSaveImage("share.png");
         run.idle(1000);
+        // the crash first: a spinner left open may be only its symptom
+        assertNoCrash();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(crashed.toString(), crashed.isEmpty());
     }
 
     @Test
     public void pageSavesItsPictureGivenAsDataUrl() throws Exception {
+        watchCrashes();
         AtmosWebInterface js = openSignPage();
         shadowOf(run.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         js.gotoSaveImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        run.idle(500);
+        assertNoCrash();
         assertEquals(1, new File(run.activity.getExternalFilesDir(null), "share").listFiles().length);
     }
 }
